The launch extras in MainActivity are read in several different and clumsy ways. The start-up path and the resume path go through getExtras() and a null bundle check. One boolean is boxed through Boolean.valueOf for no reason. The "from" string is fetched and null-checked twice before it is compared. onNewIntent names its parameter Intent, which hides the Intent class, so instance calls look like static ones. I want all extras read in one plain, consistent style, with no change in which dialogs, tips or tabs appear for any set of extras.

Today the activity reads its extras in three spots, and each spot uses a different idiom.

onResume calls getIntent().getExtras() into a local bundle. It then tests bundle!=null together with bundle.getString("fromPush")!=null before switching to llMart.

initData does the same getExtras() dance. It wraps bundle.getBoolean("newUser", false) in Boolean.valueOf, which boxes a primitive only so the && can unbox it again. The "from" check is written twice: once as bundle.getString("from") != null in the outer if, then again as from != null && from.equals("SplashActivity") in the inner if. The tip branch then reads loginCode, days and credits through bundle.getInt.

onNewIntent already uses the typed getters on Intent: getIntExtra, getBooleanExtra. However, its parameter is named Intent, so lines like Intent.getIntExtra("TabFragment", -1) read as static calls on the class. It also stores newUser in a boxed Boolean.

None of this is wrong, but a reader has to check each null guard to see that it only protects against missing extras. Three styles for one job invite mistakes the next time an extra is added.

The cleanest common ground is the typed getters on Intent, because onNewIntent already uses them. They also remove the need for a bundle null check. getStringExtra, getBooleanExtra and getIntExtra all return the default when the intent carries no extras at all. That is the exact case the bundle != null guards exist for.

I prefer this over the other direction: pulling a Bundle out of the new intent in onNewIntent as well. That would spread the null juggling instead of removing it. The comparison becomes "SplashActivity".equals(intent.getStringExtra("from")). A missing extra gives null, so the comparison is false, and one condition replaces the two nested null checks.

The getters map one to one, so behaviour does not change:
- bundle.getBoolean("newUser", false) becomes getBooleanExtra("newUser", false).
- bundle.getInt("loginCode", -1) becomes getIntExtra("loginCode", -1).
- bundle.getInt("days") and bundle.getInt("credits") default to 0, so they become getIntExtra with 0 given explicitly.

Type mismatches also behave as before. The Intent getters delegate to the same Bundle lookups, which return the default when the stored value has another type.

With one nesting level gone from initData, the tip branch moves one indent to the left. Its inner logic stays exactly as it is:
- the loginCode == 0 test
- days > 1
- the day-of-month comparison against LAST_TIPS_SHOW_TIME
- the putInt after showTipWindow

The existing comments still describe it correctly. They say a missing code reads as -1, missing days reads as 0, and newUser is false when absent. I keep them, only re-indented.

In onNewIntent I rename the parameter to intent and update every use:
- super.onNewIntent
- setIntent
- the TabFragment, subject, needSelect and newUser reads

I also make newUser a primitive boolean. The rename is local to the method, and its signature still overrides the framework one, so no caller is affected. The comment about setIntent making getIntent return the new intent stays true.

The initData local is also called intent. It does not clash with anything in that method, because none of the HttpCallback bodies there refer to an intent. Bundle stays imported, since switchToCourse, exchangeAllCourse and onCreate still use it.

Two examples show the behaviour stays the same.

A launch with no extras at all: today getExtras() returns null, so every bundle != null test fails and nothing is shown. With the new lines, getBooleanExtra returns false, and "SplashActivity".equals(null) is false. Again neither the free-course dialog nor the tip is shown.

A launch with from "SplashActivity", loginCode 0, days 3 and credits 20 on a day of the month different from the cached one: today the nested checks pass and showTipWindow(3, 20) runs. With the new lines the single equals check passes, the getters return 0, 3 and 20, and the same call happens. A resume whose intent carries fromPush "1" switches to llMart both before and after. A resume without fromPush does not switch.

A test should pin down these cases:
- no extras: no dialog and no tab switch
- newUser true: the free-course dialog
- from "SplashActivity" with loginCode -1 or days 1: no tip
- from "SplashActivity" with loginCode 0 and days above 1: a tip once per day of month
- onNewIntent with TabFragment set: switchToCourse gets the subject and needSelect defaults of 0 and false when those extras are absent

@@ -108,8 +108,7 @@
         // The extras come from the current intent, which onNewIntent replaces, so a push delivered
         // to the running activity is also seen here; while fromPush stays in that intent, every
         // resume switches back to the llMart tab.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null&&bundle.getString("fromPush")!=null){
+        if (getIntent().getStringExtra("fromPush") != null) {
             switchTool.changeTag(llMart);
         }
         // The indicator is only hidden here, never shown, so it reappears only through
@@ -151,33 +150,30 @@
         // Every request here is enqueued asynchronously, so the callbacks can arrive in any order
         // and none waits for another.
         checkUpdata();
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
         // newUser reads as false when the extra is absent, so only an explicit true shows the
         // dialog.
-        if (bundle != null && Boolean.valueOf(bundle.getBoolean("newUser", false))) {
+        if (intent.getBooleanExtra("newUser", false)) {
             showFreeCourseDialog();
         }
-        if (bundle != null && bundle.getString("from") != null) {
-            String from = bundle.getString("from");
-            if (from != null && from.equals("SplashActivity")) {
-                // The tip needs all three conditions: launched from SplashActivity, loginCode 0 (a
-                // missing code reads as -1), and days above 1 (missing days reads as 0, so no
-                // tip).
-                int loginCode = bundle.getInt("loginCode", -1);
-                if (loginCode == 0) {
-                    int days = bundle.getInt("days");
-                    int credits = bundle.getInt("credits");
-                    if (days > 1) {
-                        int lastTime = CacheUtils.getInt(mContext, "LAST_TIPS_SHOW_TIME");
-                        Calendar c = Calendar.getInstance();
-                        int today = c.get(Calendar.DAY_OF_MONTH);
-                        // Limits the tip to once a day by comparing only the day of month; for
-                        // example, a tip shown on the 5th also suppresses a launch on the 5th of
-                        // the next month.
-                        if (today != lastTime) {
-                            showTipWindow(days, credits);
-                            CacheUtils.putInt(mContext, "LAST_TIPS_SHOW_TIME",today);
-                        }
+        if ("SplashActivity".equals(intent.getStringExtra("from"))) {
+            // The tip needs all three conditions: launched from SplashActivity, loginCode 0 (a
+            // missing code reads as -1), and days above 1 (missing days reads as 0, so no
+            // tip).
+            int loginCode = intent.getIntExtra("loginCode", -1);
+            if (loginCode == 0) {
+                int days = intent.getIntExtra("days", 0);
+                int credits = intent.getIntExtra("credits", 0);
+                if (days > 1) {
+                    int lastTime = CacheUtils.getInt(mContext, "LAST_TIPS_SHOW_TIME");
+                    Calendar c = Calendar.getInstance();
+                    int today = c.get(Calendar.DAY_OF_MONTH);
+                    // Limits the tip to once a day by comparing only the day of month; for
+                    // example, a tip shown on the 5th also suppresses a launch on the 5th of
+                    // the next month.
+                    if (today != lastTime) {
+                        showTipWindow(days, credits);
+                        CacheUtils.putInt(mContext, "LAST_TIPS_SHOW_TIME",today);
                     }
                 }
             }
@@ -543,25 +539,25 @@
     }
 
     @Override
-    protected void onNewIntent(Intent Intent) {
-        super.onNewIntent(Intent);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         // setIntent makes getIntent return this intent, so onResume, which runs after onNewIntent,
         // sees its fromPush extra.
-        setIntent(Intent);
-        int index = Intent.getIntExtra("TabFragment", -1);
+        setIntent(intent);
+        int index = intent.getIntExtra("TabFragment", -1);
 
         // Any TabFragment value other than -1 opens the course tab with subject (default 0) and
         // needSelect (default false); the index value itself is not used further.
         if (index != -1) {
             Bundle bundle = new Bundle();
-            int subject = Intent.getIntExtra("subject", 0);
-            boolean needSelect = Intent.getBooleanExtra("needSelect", false);
+            int subject = intent.getIntExtra("subject", 0);
+            boolean needSelect = intent.getBooleanExtra("needSelect", false);
             bundle.putInt("subject", subject);
             bundle.putBoolean("needSelect", needSelect);
             switchToCourse(bundle);
         }
         // As at launch, a newUser extra of true shows the free-course dialog again.
-        Boolean newUser= Intent.getBooleanExtra("newUser", false);
+        boolean newUser = intent.getBooleanExtra("newUser", false);
         if (newUser) {
             showFreeCourseDialog();
         }
